When the menu pager is given a new set of pages, fragments that are no longer in the set are only detached. They stay in the activity's FragmentManager until the activity goes away, so every change of menu pages adds to memory and to saved state. Fragments that drop out of the set should be fully removed, so that they are destroyed, including pages the pager has already scrolled away from. Pages still in the set must behave as now. A dropped fragment that is supplied again later must still show, starting with a fresh lifecycle.

The adapter replaces its pages in setFragmentList: it clears its own list, copies the new entries in and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager sends each page it holds through destroyItem, and that method only delegates to the superclass. FragmentPagerAdapter does not remove a fragment there; it detaches it. The view goes, but the instance stays active inside the FragmentManager.

For a fixed set of tabs that is the intended trade, because a detached page can be attached again cheaply. Here the set can change, and once an entry leaves the list nothing will ask for it again. The caller builds the adapter with the activity's support FragmentManager, so a dropped page lives as long as the activity and its state is saved along with the rest.

Take a list of A and B, both shown, replaced by C and B. Under the present lines the FragmentManager ends up knowing three fragments: A detached for good, B and C. With the new lines setFragmentList puts A and B in droppedFragments, refills the list, and takes B back out because it is still listed. A alone is left, and the next finishUpdate removes it, so two fragments remain.

The obvious place to remove a page is destroyItem, since it already receives the object. That covers only pages the pager holds at that moment. Suppose A, B, C and D have all been visited, the pager is back on A with the default offscreen limit of one, and the new list is just E. The pager calls destroyItem for A and B only; C and D were detached earlier and never come through again. Comparing the old list with the new one catches all four, so I record dropped pages in setFragmentList and leave destroyItem alone.

Switching to FragmentStatePagerAdapter is the other candidate, as it removes pages in destroyItem. It would also destroy pages that are still in the list whenever they scroll out of range, which changes how every page behaves during plain swiping. I only want a different outcome for pages that have left the set, so the base class stays.

The release belongs at the end of finishUpdate, after the superclass has committed its own work. By then the pages the pager held are detached and their views are gone. Removing them directly in setFragmentList, before the pager has reacted, would pull fragments out from under a pager that still refers to them. If no pager is attached yet, the dropped entries simply wait in the set until an update comes.

I use commitNowAllowingStateLoss for the removal and not a posted commit. With a posted one, a page dropped and supplied again straight away could be attached by the pager first and then taken away by the late removal. Committing immediately keeps the two in order. Allowing state loss matches how the superclass commits its transaction, so a refresh after the activity has saved its state does not start throwing. Because commitNow cannot be nested, finishingUpdate makes a re-entrant finishUpdate go to the superclass only, and the outermost call does the release.

Not every dropped entry is known to the FragmentManager. A page the pager never reached was never added and has no tag, so findFragmentByTag does not return it and I skip it. The same check skips one that some other code has already removed. A null entry can sit in the list without failing until the pager asks for it, so the loop passes over null as well. droppedFragments is a set, which means an entry listed twice is removed once. I clear it before committing, so a fragment callback that calls setFragmentList during the commit does not lose what it records.

Setting the same pages again must cost nothing extra. The caller constructs the adapter with a list of fragments and also passes such a list to setFragmentList; with equal contents, everything added to droppedFragments is taken out again and no transaction is committed. Comparing against this.fragmentList after it is refilled, and not against the argument, keeps the result tied to what the adapter really holds. A null argument still does nothing at all.

Some behaviour does change for callers. A dropped fragment now gets onDestroy and onDetach, and loses its context, where before it kept both its created state and its activity. If it is supplied again, the pager adds it as new and onCreate runs a second time on the same instance. Whether anything outside keeps using a dropped page through its context still has to be checked. Also, fragmentList is a public field, and entries taken out of it directly, without setFragmentList, are not tracked; I leave that alone.

Tests should pin down the A and B to C and B case, checking that A is no longer found by its old tag while B still is. A second should visit four pages, go back to the first and replace the list, to prove that pages already scrolled away are released too. Others worth having are a page that was never shown, the same list set twice, and a page dropped and then supplied again, which must appear with its view.

@@ -4,6 +4,10 @@
  * gone, so the pager drops and rebuilds its pages after each refresh. Item ids come from each
  * fragment's hashCode, and FragmentPagerAdapter uses those ids to find fragments it has already
  * added.
+ *
+ * FragmentPagerAdapter only detaches the pages it destroys. This adapter therefore tracks the
+ * fragments that setFragmentList takes out of the list, and removes them from the
+ * FragmentManager at the end of the next pager update.
  */
 package com.baidu.datalib.docedit.widget;
 
@@ -15,23 +19,51 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocEditCenterFuncMenuPagerAdapter extends FragmentPagerAdapter {
 
     public List<DocEditCenterFuncViewNewMenuFragment> fragmentList = new ArrayList<>();
 
+    // Fragments that left the list but may still be held, detached, by the FragmentManager.
+    private final Set<DocEditCenterFuncViewNewMenuFragment> droppedFragments = new LinkedHashSet<>();
+
+    private final FragmentManager fragmentManager;
+
+    private boolean finishingUpdate = false;
+
     public DocEditCenterFuncMenuPagerAdapter(FragmentManager fm,
                                              List<DocEditCenterFuncViewNewMenuFragment> fragmentList) {
         super(fm);
+        this.fragmentManager = fm;
         setFragmentList(fragmentList);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // A fragment callback run by a commit can bring the pager back here. The FragmentManager
+        // refuses a nested commitNow, so only the outermost call releases dropped fragments.
+        if (finishingUpdate) {
+            super.finishUpdate(container);
+            return;
+        }
+        finishingUpdate = true;
+        try {
+            super.finishUpdate(container);
+            releaseDroppedFragments();
+        } finally {
+            finishingUpdate = false;
+        }
     }
 
     @Override
@@ -63,7 +95,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // always recreate pages after the list changes
+        // Always recreate pages after the list changes. This also sends every live page through
+        // destroyItem, so a dropped one is already detached when finishUpdate releases it.
         return POSITION_NONE;
     }
 
@@ -92,10 +125,32 @@
         // Copying into the adapter's own list means later edits to the caller's list do not show
         // until this is called again; a null argument is ignored and leaves the pages unchanged.
         if (this.fragmentList != null && fragmentList != null) {
+            droppedFragments.addAll(this.fragmentList);
             this.fragmentList.clear();
             this.fragmentList.addAll(fragmentList);
+            // Whatever is in the list now stays, even if an earlier call had dropped it.
+            droppedFragments.removeAll(this.fragmentList);
             notifyDataSetChanged();
         }
     }
 
+    private void releaseDroppedFragments() {
+        if (droppedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (DocEditCenterFuncViewNewMenuFragment fragment : droppedFragments) {
+            // A page the pager never reached was not added, so there is nothing to remove.
+            if (null != fragment
+                && fragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Cleared before the commit, whose fragment callbacks may call setFragmentList again.
+        droppedFragments.clear();
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
 }
